A quick flick on the pager does not turn the page. When a drag is released, the speed of the release is ignored and only the distance counts, so a short fast swipe falls back to the page it started on unless it covered about half a page. Most people expect a flick to be enough. Let the owner of a pager state choose how fast a release must be for the pager to settle in the direction of the flick, however short the drag was. Pagers that don't ask for this must settle exactly as they do today.

When a drag ends, `fling` receives a velocity but uses it only for its sign, in the two early returns that ignore a fling past either end of the range. After that the target is `currentPageOffset.roundToInt().toFloat()`, so distance alone decides where the pager comes to rest. The caller already does its part: the pager's drag handler passes the release velocity divided by the page width, so a usable speed in page widths arrives here and is dropped.

Take a pager on page 2 of pages 0 to 4, dragged to an offset of -0.3 and released at velocity -4. Today -0.3 rounds to 0 and the pager slides back to page 2, however hard the flick was. With a threshold of 1, the release is faster than the threshold and heads to the next page, so the target becomes `floor(-0.3)`, which is -1, and the pager moves on to page 3. The same drag released at -0.5 is below the threshold, still rounds to 0 and stays on page 2.

For a fast release I could simply target -1 or 1 from the sign of the velocity, but that goes wrong when someone drags one way and flicks back. At an offset of 0.3 with velocity -4, the finger is returning to the current page, and a target of -1 would sweep past it to the next one. Flooring for a negative velocity and ceiling for a positive one picks the nearest resting point in the direction of movement, so 0.3 goes to 0. An offset of 0.7 flicked back at -4 also goes to 0, where rounding gives 1 and turns to the previous page against the user's last movement.

The setting has to be off unless someone asks for it, because the existing drag handler calls `fling` on every release and should get the result it gets now. A default of positive infinity does this without a separate flag. The comparisons are strict, which matters here: dividing by a page width of zero can yield an infinite velocity, and infinity is not greater than infinity, so such a release still takes the rounding branch. A NaN velocity fails both comparisons and lands there too.

I make it a settable property, `flingVelocityThreshold`, next to `selectionState`, and not a constructor parameter. The constructor ends in the `onPageChanged` lambda, so a parameter before it could break calls that pass everything by position, and one after it would break trailing-lambda calls. A property leaves every way of building the state as it is. It needs no Compose state, since it is read only at the moment of release and nothing drawn depends on it.

A negative threshold has no meaning, so the setter raises it to 0 with `coerceAtLeast`. At 0, any release with some speed settles in its own direction, while a velocity of exactly 0 is neither below nor above the threshold and rounds as before. The value is the owner's configuration, not a reading position, so I leave it out of the saved bundle and say so in the header comment. An owner who restores a state has to set it again.

The early returns stay ahead of the new choice, so a fast flick towards a missing page is still ignored at either end. That also means a flick back towards the last page while on it returns without settling the offset, just as it does now. This is a separate question, and I don't want to alter it under a feature that is meant to be opt-in.

A test should pin the default first: -0.3 at velocity -4 stays and -0.6 advances. With a threshold of 1, it should check that -0.3 at -4 advances, that 0.3 at 4 goes back a page, that 0.3 at -4 stays, and that a velocity of exactly -1 still rounds. A threshold set to -2 should read back as 0. These need a frame clock for the animation, so they probably belong with coroutine tests that supply one.

@@ -3,8 +3,9 @@
  * keeping minPage ≤ currentPage ≤ maxPage. The offset lives in an Animatable bounded to -1..1.
  * nextPage, previousPage and fling animate that offset, and selectPage then turns the rounded
  * offset into a page change and snaps the offset back to 0. onPageChanged fires during
- * construction and on every currentPage assignment. saveState and restoreState carry the three
- * page values through a Bundle.
+ * construction and on every currentPage assignment. flingVelocityThreshold lets a fast release
+ * turn the page after a short drag; it is off by default. saveState and restoreState carry the
+ * three page values through a Bundle, but not the threshold.
  */
 package com.jalnenex.breeze.compose_common.ui.pager
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 internal class PagerState(
@@ -84,6 +87,16 @@
      */
     var selectionState by mutableStateOf(SelectionState.Selected)
 
+    /**
+     * Speed, in the unit of the velocity given to fling, above which a release settles in the
+     * direction of the fling however short the drag was. At the default, infinity, the dragged
+     * distance alone decides. Negative values are stored as 0, where any speed is enough.
+     */
+    var flingVelocityThreshold: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
     val currentPageOffset: Float
         get() = pageOffsetAnimatable.value
 
@@ -103,10 +116,21 @@
         if (velocity < 0 && currentPage == maxPage) return
         if (velocity > 0 && currentPage == minPage) return
 
-        // Only the sign of velocity is used: an offset of -0.6 rounds to -1 and advances a page,
+        pageOffsetAnimatable.animateTo(flingTarget(velocity))
+        selectPage()
+    }
+
+    /**
+     * The whole offset at which a drag released with this velocity comes to rest.
+     */
+    private fun flingTarget(velocity: Float): Float = when {
+        // Fast enough: take the nearest resting point in the direction of the fling. Heading to
+        // the next page, -0.3 goes to -1 and advances, while 0.3 goes back to 0 and stays.
+        velocity < -flingVelocityThreshold -> floor(currentPageOffset)
+        velocity > flingVelocityThreshold -> ceil(currentPageOffset)
+        // Otherwise the distance decides: an offset of -0.6 rounds to -1 and advances a page,
         // while -0.4 rounds to 0 and stays.
-        pageOffsetAnimatable.animateTo(currentPageOffset.roundToInt().toFloat())
-        selectPage()
+        else -> currentPageOffset.roundToInt().toFloat()
     }
 
     suspend fun previousPage() {
